Sprite frames only land in the right place when they are drawn plain or mirrored. The drawing helpers take a full Sprite transform in the low three bits of their flags, but the frame position, the frame and cell sizes and the hit-flash box only account for a horizontal mirror. A frame drawn upside down or turned a quarter turn is placed from its unturned anchors, the white hit flash covers the unturned box, and callers that centre on the cell width get the wrong width. All eight transforms should place, size and flash the frame as it appears on screen.

The sprite data gives each sprite a cell size in row 0 and, per frame, a source rectangle plus an anchor pair. Drawing a frame means taking the cell's top-left pixel, subtracting the anchor, and calling drawRegion with the low three bits of the flags as the transform. drawRegion draws the transformed region with its top-left at the point it is given, so the anchor has to describe where the frame's top-left corner sits inside the cell after the transform, not before it.

Today only one transform is handled. spriteAnchorX checks whether flags & 7 equals Sprite.TRANS_MIRROR and, if so, returns frame[2] - cell width - frame[4], which is the frame's place reflected across the cell. Every other transform takes frame[4] unchanged. The y side is worse: spriteAnchorY always returns frame[5], and drawSpriteFrame does not even call it; it subtracts frame[5] directly. spriteCellWidth, spriteCellHeight, spriteFrameWidth and spriteFrameHeight all take a flags argument and ignore it. The hit flash fills frame[2] by frame[3] at the adjusted point, which is the wrong box once a quarter turn swaps width and height.

A concrete case shows the error. Take a cell 20 wide and 30 high, and a frame 10 by 12 with anchors -4 and -6, so it sits 4 pixels right and 6 pixels down in the cell. Under Sprite.TRANS_ROT180 the frame should sit at 20 - 14 = 6 across and 30 - 18 = 12 down. The present code uses anchors -4 and -6 and draws it at 4 and 6. Under Sprite.TRANS_ROT90 the drawn cell is 30 wide and 20 high, the frame 12 wide and 10 high, and a clockwise turn puts its top-left at 30 - 18 = 12 across and 4 down. The present code again draws at 4 and 6, flashes a 10 by 12 box, and reports a cell width of 20, so a caller that centres a sprite on half the cell width, as the player drawing does, is off by five pixels.

The fix I want describes each transform by two properties. First, whether it is a quarter turn, which is true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270; then the drawn width comes from the image's height and the drawn x anchor from the stored y anchor, and the other way round. Second, whether the drawn x axis runs against the image axis it comes from, and the same for the drawn y axis. With those, every anchor has one formula: the stored anchor as it is, or the drawn frame size minus the drawn cell size minus that anchor when the axis is flipped. That is exactly the existing mirror formula generalised, so the mirror case gives the same numbers as before.

I keep the three properties as bit sets indexed by the transform value, built from the Sprite constants rather than magic numbers, with one small helper that tests flags & 7 against a set. Working through the mappings: a clockwise quarter turn sends an image point (x, y) to (cell height - y, x); the counter-clockwise one to (y, cell width - x); the mirrored quarter turns give (cell height - y, cell width - x) and the plain transpose (y, x). So x is flipped for TRANS_MIRROR, TRANS_ROT180, TRANS_ROT90 and TRANS_MIRROR_ROT90, and y for TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT270 and TRANS_MIRROR_ROT90. Applying that to the example: for TRANS_ROT180 the new x anchor is 10 - 20 + 4 = -6 and the y anchor 12 - 30 + 6 = -12, which places the frame at 6 and 12. For TRANS_ROT90 the x anchor is 12 - 30 + 6 = -12 and the y anchor is the stored x anchor, -4, placing it at 12 and 4, as it should.

I considered a switch over the eight transforms in each anchor method, but that spreads the same table over two methods and makes it easy for them to disagree. Another option was to transform the anchor inside drawSpriteFrame only, but then the size and anchor accessors that take flags would keep answering for the unturned frame, and any caller measuring a sprite would disagree with what is drawn. Putting the rule in the accessors and having drawSpriteFrame call them keeps one answer for both.

drawSpriteFrame then subtracts spriteAnchorY instead of frame[5] and fills the flash box with the drawn frame width and height. drawRegion itself still gets the raw source rectangle, frame[2] by frame[3], because that rectangle is in image space and the platform applies the transform itself. The doc comment on drawSpriteFrame should say the cell is the cell as the transform leaves it, since the width and height it now reports are the drawn ones.

Edge cases: flags carry more than the transform, at least the 0x4000 flash bit, so every test masks with 7 first, as the old mirror check did. With transform 0 or TRANS_MIRROR every accessor returns what it returns today, so plain and mirrored sprites, which are probably most of what the game draws, keep their exact positions. The tables themselves are read as before; no data format changes.

A test should pin down, for a small sprite table, the anchors and sizes for all eight transforms against the hand-worked positions above, check that TRANS_NONE and TRANS_MIRROR results equal the old formulas, and check that the flash box for a quarter turn has width and height swapped. A round trip is also worth asserting: the drawn cell size for a quarter turn is the stored size with its two values exchanged, and applying TRANS_ROT180 twice in sequence to the anchor formula gives back the stored anchors.

@@ -35,6 +35,14 @@
     private static final int[] ENTRY_ARGS = {5, 4, 3, 2, 4};
     /** Typing this keypad code toggles combo 1, in which the player takes no damage. */
     private static final int[] COMBO_CODE = {Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM0, Canvas.KEY_NUM0};
+    /** The Sprite transforms that turn a frame a quarter turn, so that its width and height trade places. */
+    private static final int TURNS = 1 << Sprite.TRANS_ROT90 | 1 << Sprite.TRANS_ROT270
+            | 1 << Sprite.TRANS_MIRROR_ROT90 | 1 << Sprite.TRANS_MIRROR_ROT270;
+    /** The transforms whose drawn x, and those whose drawn y, runs against the image axis it comes from. */
+    private static final int FLIPS_X = 1 << Sprite.TRANS_MIRROR | 1 << Sprite.TRANS_ROT180
+            | 1 << Sprite.TRANS_ROT90 | 1 << Sprite.TRANS_MIRROR_ROT90;
+    private static final int FLIPS_Y = 1 << Sprite.TRANS_MIRROR_ROT180 | 1 << Sprite.TRANS_ROT180
+            | 1 << Sprite.TRANS_ROT270 | 1 << Sprite.TRANS_MIRROR_ROT90;
 
     private static GameMidlet instance;
     public static GameCanvas gameCanvas;
@@ -455,43 +463,45 @@
         return i;
     }
 
+    /** Sizes and anchors are as drawn with the Sprite transform in flags & 7. */
     public static int spriteCellWidth(int s, int flags) {
-        return spriteTables[s][0][0];
+        return spriteTables[s][0][hasTransform(TURNS, flags) ? 1 : 0];
     }
 
     public static int spriteCellHeight(int s, int flags) {
-        return spriteTables[s][0][1];
+        return spriteTables[s][0][hasTransform(TURNS, flags) ? 0 : 1];
     }
 
     public static int spriteFrameWidth(int s, int f, int flags) {
-        return spriteTables[s][f + 1][2];
+        return spriteTables[s][f + 1][hasTransform(TURNS, flags) ? 3 : 2];
     }
 
     public static int spriteFrameHeight(int s, int f, int flags) {
-        return spriteTables[s][f + 1][3];
+        return spriteTables[s][f + 1][hasTransform(TURNS, flags) ? 2 : 3];
     }
 
     public static int spriteAnchorX(int s, int f, int flags) {
-        int[] frame = spriteTables[s][f + 1];
-        // Mirrored, the frame takes the opposite place across the cell.
-        return (flags & 7) == Sprite.TRANS_MIRROR ? frame[2] - spriteCellWidth(s, flags) - frame[4] : frame[4];
+        // Turned, the drawn x comes from the image's y; flipped, the frame takes the opposite place across the cell.
+        int anchor = spriteTables[s][f + 1][hasTransform(TURNS, flags) ? 5 : 4];
+        return hasTransform(FLIPS_X, flags) ? spriteFrameWidth(s, f, flags) - spriteCellWidth(s, flags) - anchor : anchor;
     }
 
     public static int spriteAnchorY(int s, int f, int flags) {
-        return spriteTables[s][f + 1][5];
+        int anchor = spriteTables[s][f + 1][hasTransform(TURNS, flags) ? 4 : 5];
+        return hasTransform(FLIPS_Y, flags) ? spriteFrameHeight(s, f, flags) - spriteCellHeight(s, flags) - anchor : anchor;
     }
 
     /**
-     * Draws frame f for a cell whose top-left pixel is (x, y); flags & 7 is a Sprite transform and
-     * 0x4000 fills the frame's box white, the hit flash.
+     * Draws frame f for a cell, as the transform leaves it, whose top-left pixel is (x, y); flags & 7
+     * is a Sprite transform and 0x4000 fills the frame's drawn box white, the hit flash.
      */
     public static void drawSpriteFrame(int s, Graphics g, int f, int x, int y, int flags) {
         int[] frame = spriteTables[s][f + 1];
         x -= spriteAnchorX(s, f, flags);
-        y -= frame[5];
+        y -= spriteAnchorY(s, f, flags);
         if ((flags & 0x4000) != 0) {
             g.setColor(0xffffff);
-            g.fillRect(x, y, frame[2], frame[3]);
+            g.fillRect(x, y, spriteFrameWidth(s, f, flags), spriteFrameHeight(s, f, flags));
         } else {
             g.drawRegion(spriteImages[s], frame[0], frame[1], frame[2], frame[3], flags & 7, x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -552,6 +562,11 @@
 
     // small helpers
 
+    /** Whether the Sprite transform in flags & 7 is one of the set, a bit per transform. */
+    private static boolean hasTransform(int set, int flags) {
+        return (set >> (flags & 7) & 1) != 0;
+    }
+
     public static int clampInt(int v, int lo, int hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
